`toStoryList` does too much in one body. The lambda that picks a config parses the SDK bounds, interprets the required install state and writes the debug log. The mapping that follows decides whether a screen is a video, then branches on that answer again to choose the media URL, and also translates the alignment text inline. The rules for which config applies and what a story shows are therefore hard to read and easy to break. Please simplify the function so that each rule stands on its own. The resulting stories, the config priority and the log output must stay exactly as they are.

The function has two jobs: find the config that fits the device, and turn its screens into `Story` objects. Both are written as one long body. Inside the `firstOrNull` lambda, fifteen lines parse the version bounds and evaluate the install state before the debug log is reached. What a reader wants to know there is simply whether the SDK fits and whether the state fits, and that is buried under fallback values and an `if`/`else` that yields a Boolean.

The two checks are independent of each other and each depends only on one config and one device value. That makes them natural private extensions on `Config`: `supportsSdk` takes the SDK version, and `matchesTargetAppState` takes the current install state. The lambda keeps `isVersionSupported` and `isStateMatching` as local values, because the debug log below reads both. Keeping both also means that both checks still run for each config examined, even when the first one fails, so the log has the same two answers to print.

I considered moving the whole search into a helper of its own, but that would only relocate the long lambda. I also considered joining the two checks into one predicate. That would hide which check failed, and the log exists to tell the two apart. Two small predicates are the smallest step that makes the selection readable, and they leave the single reading of the install state before the search where it is.

The version rule must survive the move exactly. A missing or non-numeric minimum counts as 0, a missing or non-numeric maximum counts as `Int.MAX_VALUE`, and the range is inclusive at both ends. Take a config with minimum "26", no maximum and a blank state on a device with SDK 30. The present lines test 30 against 26..`Int.MAX_VALUE` and get true, and the blank state also gives true. `supportsSdk(30)` builds the same range and returns true, and `matchesTargetAppState` returns true at its early exit. With minimum "33" and maximum "26" the range is empty, so the answer is false both before and after. The comment that explains this moves along with the range.

For the state rule, the nested `if`/`else` becomes an early return for a null or blank value, followed by the comparison. I copy `showOnTargetAppUpdateState` into a local value first, so that the compiler can treat it as non-null after `isNullOrBlank`, just as the present code does with `showOnStateValue`. The parameter is typed `TargetAppInstallState?`. The checker probably returns a plain `TargetAppInstallState`, and the nullable type accepts that while making no claim about it. The equality comparison gives the same result either way.

The video handling has a different problem, namely that one decision is spread over two steps. `isVideo` records that `videoUrl` ends with ".mp4", and then `finalMediaUrl` branches on that flag to fetch `screen.videoUrl` again. The link between the flag and the URL being present exists only in the reader's head. If I keep the URL only when it has the right suffix, using `takeIf`, one value carries both facts: it is non-null exactly when the screen is a video. `isVideo` is then a null check, and the media URL is a plain chain of fallbacks ending in the empty string.

Two screens show that nothing shifts. With `videoUrl` "clip.MP4" and `imageUrl` "cover.jpg", the present code sets `isVideo` to false and `finalMediaUrl` to "cover.jpg". In the new code `takeIf` gives null, so `isVideo` is false and the chain falls through to "cover.jpg". With `videoUrl` "clip.mp4" and the same image, both forms set `isVideo` to true and pick "clip.mp4", ignoring the image. If `videoUrl` is null or has another suffix and `imageUrl` is null too, both forms end with the empty string. I keep the names `isVideo` and `finalMediaUrl`, so the `Story` arguments that read them, including `duration`, need no change.

The alignment translation is a pure lookup from text to an `Alignment`, so it becomes `alignmentFor` and is called directly at the `textAlignment` argument. It takes a nullable string because a missing value is an ordinary input that falls back to `TopCenter`. Matching stays exact, so "center" in lower case still gives `TopCenter`, while "CENTER" gives `Center`. Making it tolerant of case would be a change in behaviour, and the same goes for the ".mp4" suffix, so I leave both strict and keep the comments that say so.

I leave `buttonEnabled` alone. It is a single expression with its own comment, and a function around it would add a name without removing any work. The three helpers are private to the file and sit just above `toStoryList`, whose signature does not change, so callers have nothing to adapt. No new import is needed either, because `Alignment` and `TargetAppInstallState` are already imported.

Tests should go through `toStoryList`, since that is the contract. For selection they should cover the SDK exactly at the minimum and exactly at the maximum, one step outside each, non-numeric bounds, a reversed range, and a blank, a matching and a differing state. For mapping they should cover ".mp4" against ".MP4", a video together with an image, neither of the two, and the alignment values "CENTER", "BOTTOM", "center" and null. All of these should give the same results before and after the change.

@@ -13,6 +13,30 @@
 import de.dradefen.audiothek.radio.migration.stories.domain.Debug
 import de.dradefen.audiothek.radio.migration.stories.domain.StoryInteractionHandler
 
+private fun Config.supportsSdk(sdkVersion: Int): Boolean {
+    val minVersion = supportedMinVersion?.toIntOrNull() ?: 0
+    val maxVersion = supportedMaxVersion?.toIntOrNull() ?: Int.MAX_VALUE
+    // The range is inclusive: min "26" and max "33" match SDK 26 through 33. If min is greater
+    // than max, the range is empty and the config never matches.
+    return sdkVersion in minVersion..maxVersion
+}
+
+private fun Config.matchesTargetAppState(currentState: TargetAppInstallState?): Boolean {
+    val requiredState = showOnTargetAppUpdateState
+    // If no specific state is required in the config, the rule matches any state.
+    if (requiredState.isNullOrBlank()) return true
+    // If a state is required, it must match the current state.
+    return TargetAppInstallState.fromString(requiredState) == currentState
+}
+
+// Matching is exact and case-sensitive: null, "center" or any unknown value falls back to
+// TopCenter.
+private fun alignmentFor(textAlignment: String?): Alignment = when (textAlignment) {
+    "CENTER" -> Alignment.Center
+    "BOTTOM" -> Alignment.BottomCenter
+    else -> Alignment.TopCenter
+}
+
 fun List<Config>.toStoryList(context: Context): List<Story>? {
     val currentSdkVersion = Build.VERSION.SDK_INT
     val targetAppVersionChecker = TargetAppVersionChecker(context)
@@ -20,21 +44,8 @@
     // same state.
     val currentTargetAppState = targetAppVersionChecker.getTargetAppUpdateState()
     val matchingConfig = this.firstOrNull { config ->
-        val minVersion = config.supportedMinVersion?.toIntOrNull() ?: 0
-        val maxVersion = config.supportedMaxVersion?.toIntOrNull() ?: Int.MAX_VALUE
-        // The range is inclusive: min "26" and max "33" match SDK 26 through 33. If min is greater
-        // than max, the range is empty and the config never matches.
-        val isVersionSupported = currentSdkVersion in minVersion..maxVersion
-
-        val showOnStateValue = config.showOnTargetAppUpdateState
-        val isStateMatching = if (showOnStateValue.isNullOrBlank()) {
-            // If no specific state is required in the config, the rule matches any state.
-            true
-        } else {
-            // If a state is required, it must match the current state.
-            val requiredState = TargetAppInstallState.fromString(showOnStateValue)
-            requiredState == currentTargetAppState
-        }
+        val isVersionSupported = config.supportsSdk(currentSdkVersion)
+        val isStateMatching = config.matchesTargetAppState(currentTargetAppState)
 
         if (Debug.IS_DEBUG) {
             Log.d("AppConfigExtension", "Checking config: min=${config.supportedMinVersion}, max=${config.supportedMaxVersion}, state=${config.showOnTargetAppUpdateState}, isSupported=$isVersionSupported, stateMatches=$isStateMatching")
@@ -51,24 +62,13 @@
         val id = screen.id ?: return@mapNotNull null
         // The suffix check is case-sensitive, so a ".MP4" URL is not treated as video and imageUrl
         // is used instead.
-        val isVideo = screen.videoUrl?.endsWith(".mp4") == true
-        val finalMediaUrl = if (isVideo) {
-            screen.videoUrl
-        } else {
-            // When neither a usable video nor an image is given, the story url is an empty string.
-            screen.imageUrl ?: ""
-        }
+        val videoUrl = screen.videoUrl?.takeIf { it.endsWith(".mp4") }
+        val isVideo = videoUrl != null
+        // When neither a usable video nor an image is given, the story url is an empty string.
+        val finalMediaUrl = videoUrl ?: screen.imageUrl ?: ""
 
         // A null, empty or whitespace-only link leaves hasLink false.
         val buttonEnabled = !screen.buttonLink.isNullOrBlank()
-
-        // Matching is exact and case-sensitive: null, "center" or any unknown value falls back to
-        // TopCenter.
-        val finalTextAlignment = when (screen.textAlignment) {
-            "CENTER" -> Alignment.Center
-            "BOTTOM" -> Alignment.BottomCenter
-            else -> Alignment.TopCenter
-        }
 
         Story(
             id = id,
@@ -87,7 +87,7 @@
             isVideo = isVideo,
             duration = if (isVideo) 0L else StoryInteractionHandler.DEFAULT_DURATION,
             contentDescription = screen.contentDescription,
-            textAlignment = finalTextAlignment,
+            textAlignment = alignmentFor(screen.textAlignment),
             url = finalMediaUrl
         )
     }
